The persistent bottom sheet wrapper gives callers no way to set a top bar, a floating action button, a custom snackbar host or the colors of the screen behind the sheet, although Material's BottomSheetScaffold supports all of them. Screens that need any of these must rebuild them inside their content or bypass the wrapper. Callers should be able to set them, and existing calls should look the same.

bottomSheetScaffold passes the sheet's gestures, shape and elevation to BottomSheetScaffold, along with the modifier and the state. It passes nothing for the scaffold's topBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, backgroundColor or contentColor, so those always take Material's defaults. A caller can draw a bar or a button inside screenContent, but the scaffold then does not know about it and cannot lay it out together with the sheet. The snackbar case is the most awkward: the caller already owns sheetScaffoldState, yet has no say in how its snackbars are drawn.

I expose these as ordinary parameters and forward them, which is how the wrapper already treats its sheet options. Asking callers to use BottomSheetScaffold directly would cost them the wrapper's own defaults, and a second wrapper would duplicate the whole parameter list. The slots keep Material's names, because they mean exactly the same thing. The two colors become screenBackgroundColor and screenContentColor, since plain backgroundColor would be easy to confuse with sheetBackgroundColor, and the screen prefix matches screenContent.

The defaults have to repeat what Material does when the arguments are omitted: null for topBar and floatingActionButton, FabPosition.End, a plain SnackbarHost, the theme's background color, and contentColorFor applied to that background. A call that passes only the state and the two content lambdas therefore gets no bar, no button and the theme background, both under the present lines and under the new ones. If a caller passes MaterialTheme.colors.primary as screenBackgroundColor, which is impossible today, screenContentColor resolves to onPrimary in a standard palette without being set. That is the same pairing the sheet colors already have, so the comment in the body should cover both.

Parameter order matters for compatibility. The new parameters go directly before screenContent, so screenContent stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes every argument by position with screenContent inside the parentheses. That is improbable with a list this long, but it is worth a search before merging. Kotlin callers also need recompiling, because the function's signature changes.

One edge case needs checking on a device. The scaffold probably positions the floating action button relative to the sheet's top edge, and the default peek height here is 0.dp, so a button over a collapsed sheet may sit very close to the bottom of the screen. I leave that placement to Material and do not adjust it here. A Compose UI test should pin down that a supplied topBar and floatingActionButton are displayed, that a custom snackbarHost receives the snackbarHostState of the given sheetScaffoldState, and that a call without the new arguments shows only its screen content.

@@ -7,9 +7,12 @@
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +24,11 @@
 /**
  * The default peek height of 0.dp gives the collapsed sheet no visible height; the caller owns
  * sheetScaffoldState and so controls expanding and collapsing.
+ *
+ * topBar, snackbarHost and floatingActionButton fill the scaffold's own slots around
+ * screenContent; topBar and floatingActionButton are left out when null. snackbarHost receives
+ * the snackbarHostState held by sheetScaffoldState. screenBackgroundColor and screenContentColor
+ * apply to the screen behind the sheet, not to the sheet itself.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -34,14 +42,26 @@
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
     sheetGesturesEnabled: Boolean = true,
     sheetShape: Shape = MaterialTheme.shapes.large,
+    topBar: (@Composable () -> Unit)? = null,
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    screenBackgroundColor: Color = MaterialTheme.colors.background,
+    screenContentColor: Color = contentColorFor(screenBackgroundColor),
     screenContent: @Composable () -> Unit
 ) {
-    // sheetContentColor defaults to contentColorFor the background, so overriding only the
-    // background still picks a matching content color.
+    // sheetContentColor and screenContentColor default to contentColorFor their background, so
+    // overriding only a background still picks a matching content color.
     BottomSheetScaffold(
         sheetContent = { sheetContent() },
         modifier = modifier,
         scaffoldState = sheetScaffoldState,
+        topBar = topBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        backgroundColor = screenBackgroundColor,
+        contentColor = screenContentColor,
         sheetGesturesEnabled = sheetGesturesEnabled,
         sheetShape = sheetShape,
         sheetElevation = sheetElevation,
